Once a subordinate employee has been picked in the service report filter, there is no way to undo that choice. Emptying the employee box should drop the subordinate filter and hide its summary row, as already happens when the party or city box is cleared.

The employee autocomplete in the bottom sheet reports a pick through OnSpinnerItemClickedEmployee. It sets sub_emp_id and sub_emp_Name and makes employee_layout visible. Nothing ever resets those fields. The party and city search views handle an empty query by hiding their summary row and dropping the filter. The employee box has no listener on its text at all. So after one pick, serviceList keeps sending "empid1" for that subordinate on every later request, even after the user erases the name. The summary row also keeps showing the old name, so the screen does not match the request.

The autocomplete is an EditText, so I watch its text with a TextWatcher and act in afterTextChanged. This matches the party and city code, where clearing the input is the way to drop a filter. I considered a separate clear button, but the sheet layout probably has none, and adding one would mean touching the layout. The search views already set the "clear the box" convention. The watcher needs the Editable and TextWatcher imports from android.text.

For the edge cases, I treat an empty or whitespace-only box as cleared. Any other text leaves the current selection alone, because typing part of a name is not a new pick. Tapping a suggestion replaces the text before the item click reaches the selection listener. The watcher therefore sees non-empty text first, and the pick still stands. SubordnateEmployeeList.fill runs each time the sheet opens. If it resets the box's text, the filter would drop on reopen, and that still needs checking. In that case the box would look empty anyway, so the request would match what the user sees. A test should pick a subordinate, clear the box, and check that "empid1" is missing from the params and employee_layout is GONE.

Example: pick a subordinate whose id is "E12". Today serviceList sends empid1=E12. After the name is erased, it still sends empid1=E12 and the row still shows the name. With the watcher, erasing the box sets sub_emp_id to null, so serviceList leaves out "empid1" and the row is hidden. Erasing only two letters of the name keeps empid1=E12 as before.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -208,6 +210,26 @@
        spinner_employee.setOnItemSelectedListener(new OnSpinnerItemClickedEmployee());
         // a tap on a suggestion is an item click, not a selection: hand it to the listener above
         spinner_employee.setOnItemClickListener((parent, view, position, id) -> spinner_employee.getOnItemSelectedListener().onItemSelected(parent, view, position, id));
+        // Clearing the employee box drops the subordinate filter, the same way clearing the party
+        // or city box drops theirs, so serviceList stops sending "empid1".
+        spinner_employee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    sub_emp_id = null;
+                    sub_emp_Name = null;
+                    employee_layout.setVisibility(View.GONE);
+                }
+            }
+        });
         party_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 
